The winner view cannot be cleanly reused. If a winner has no location (empty or the literal "null"), the location line keeps whatever text it already had, so a reused view can show the previous winner's location next to the new winner's name. There is also no way to put the view back into an empty state. Its fields and its user-area click handler, which opens the old winner's page, stay in place until the next bind. Please make a missing location leave no trace, and add a public `reset()` that empties the view and stops it from linking to anyone.

Today `bind` fills each child of the inflated layout directly. Only the location line is conditional. When `location` is empty or equals "null", the `if` is skipped and `nick_name3` is never touched. The comment above the block admits that it "keeps any earlier text". The comment near the end of `bind` says the view may be reused, because it replaces the user-area listener on every bind. So reuse is clearly intended, and the location line is the one field that breaks it.

Here is an example under the present lines. Bind once with location "Beijing", and `nick_name3` gets the `specal_string_bracket_text` resource filled with "Beijing". Bind the same view again for a winner whose location is "null". The name, id, count, date and lucky number all change, but `nick_name3` still shows the bracketed "Beijing". Under the new lines, the second bind empties `nick_name3` and sets it to `View.GONE`. A later bind with a real location fills it again and sets it back to `View.VISIBLE`.

I move the location handling into one private helper, `bindLocation`, that covers both branches. It keeps the exact test the code uses now: `TextUtils.isEmpty` or equality with "null". The present behaviour for a real location is therefore unchanged, apart from forcing visibility on. I choose hiding over writing an empty string. An empty bracket line would probably still take up a row in the layout. Because visibility is set explicitly in both branches, a view hidden by one bind is never left hidden by the next. I considered simply calling `setText(null)` in an else branch of the old `if`. That alone would leave the visibility question open as soon as `reset` needs the same logic, so a shared helper is cleaner.

The second half is a public `reset()`. Callers that keep one `GoodsDetailWinnerView` around, for example while the next winner is loading, have no way to blank it today. `reset` clears the avatar with `setImageDrawable(null)` and sets every text field `bind` writes to null: `nick_name2`, `id2`, `count1`, `date2` and `number_text`. It routes `nick_name3` through `bindLocation` with a null location, so the location rule lives in one place.

The user area needs more care than the text fields. `bind` attaches a `UserLayoutClickListener` carrying the bound nickname, avatar URL and user id. If `reset` only cleared text, tapping the now-blank area would still open the previous winner's page. Passing null to `setOnClickListener` removes the handler. On Android, though, it leaves the view clickable, so the area would still show press feedback. `reset` therefore also calls `setClickable(false)`. The next `bind` calls `setOnClickListener` with a real listener, which makes the view clickable again by itself, so `bind` needs no extra line for that.

Some things stay the same. The result button listener set in `initView` is untouched by both `bind` and `reset`, since it does not depend on the bound winner. The `bind` signature is unchanged, so existing callers that create a fresh view and bind it once get the same result for every location that is neither empty nor "null". For a fresh view with a missing location, the only visible difference is that `nick_name3` is hidden instead of keeping whatever the layout gave it. That is the point of the task. One caveat: `ImageLoader.loadAvatar` is probably asynchronous. An avatar load started by an earlier bind could land after `reset` has cleared the image. Cancelling it would need an API I have not confirmed exists, so I leave that alone.

Both comments that mention this behaviour have to be mended. The one above the location block is now false, so it moves to the helper and describes the hide-and-clear rule. The class header gains a sentence about `reset`, and the listener comment in `bind` notes that `reset` detaches the handler.

A test should pin down several things. Binding with "Beijing" and then with "null" leaves `nick_name3` empty and `GONE`. Binding with "null" and then with a real location makes it `VISIBLE` with the bracketed text. After `reset`, every text field is empty, the avatar drawable is null, and `user_layout` has no click listener and is not clickable. A further `bind` after `reset` restores a working click handler for the new winner.

@@ -2,7 +2,9 @@
  * Compound view that inflates a winner layout and fills it from bind with the avatar, nickname,
  * optional location, user id, purchase count, time and lucky number. The result button opens the
  * result screen. Each bind attaches a fresh click handler to the user area, which opens that
- * winner's user center page with the values just bound.
+ * winner's user center page with the values just bound. A missing location hides the location
+ * line, and reset empties every field and detaches the user area handler, so a reused view shows
+ * and links to nothing from a previous winner.
  */
 package com.ui.view;
 
@@ -35,13 +37,7 @@
         ImageView avatar = (ImageView) findViewById(R.id.avatar);
         ImageLoader.loadAvatar(getContext(), avatar, avatarUrl);
         ((TextView) findViewById(R.id.nick_name2)).setText(nickName);
-        TextView nickNameTextView3 = ((TextView) findViewById(R.id.nick_name3));
-        // An empty or literal "null" location leaves nick_name3 untouched, so it keeps any
-        // earlier text.
-        if (!TextUtils.isEmpty(location) && !TextUtils.equals("null", location)) {
-            nickNameTextView3.setText(getResources().getString(R.string.specal_string_bracket_text,
-                    location));
-        }
+        bindLocation((TextView) findViewById(R.id.nick_name3), location);
         // The user id is followed by a resource label wrapped in a font color tag, so the text is
         // parsed as HTML instead of being set literally.
         String uidDesStr = String.format("%s<font color=\"#919191\">%s</font>", userId,
@@ -57,9 +53,39 @@
                 luckyNumber);
         ((TextView) findViewById(R.id.number_text)).setText(luckNumber);
         // Replacing the listener on every bind keeps clicks pointing at the most recently bound
-        // winner when the view is reused.
+        // winner when the view is reused; reset detaches it again.
         findViewById(R.id.user_layout).setOnClickListener(
                 new UserLayoutClickListener(this, nickName, avatarUrl, userId));
+    }
+
+    /**
+     * Empties every field filled by bind and detaches the user area handler, so a reused view
+     * neither shows nor links to the previously bound winner.
+     */
+    public void reset() {
+        ((ImageView) findViewById(R.id.avatar)).setImageDrawable(null);
+        ((TextView) findViewById(R.id.nick_name2)).setText(null);
+        bindLocation((TextView) findViewById(R.id.nick_name3), null);
+        ((TextView) findViewById(R.id.id2)).setText(null);
+        ((TextView) findViewById(R.id.count1)).setText(null);
+        ((TextView) findViewById(R.id.date2)).setText(null);
+        ((TextView) findViewById(R.id.number_text)).setText(null);
+        View userLayout = findViewById(R.id.user_layout);
+        userLayout.setOnClickListener(null);
+        userLayout.setClickable(false);
+    }
+
+    // An empty or literal "null" location hides nick_name3 and drops its text, so a winner
+    // without a location never shows one left over from an earlier bind.
+    private void bindLocation(TextView locationTextView, String location) {
+        if (TextUtils.isEmpty(location) || TextUtils.equals("null", location)) {
+            locationTextView.setText(null);
+            locationTextView.setVisibility(View.GONE);
+            return;
+        }
+        locationTextView.setText(getResources().getString(R.string.specal_string_bracket_text,
+                location));
+        locationTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
